Inventory binaries can be selected with an InvCriteria, but the DAO's follow-up operations cannot. Showing or hiding takes an app id or a list of ids, the etl update takes SHA1s, and app ids and base infos also need lists prepared beforehand. Anyone acting on "everything this filter matches" has to chain several calls and split long lists by hand. Let the DAO do these things directly for a whole criteria selection, with bounded list sizes per call and no value handled twice. Existing methods and the existing implementation must keep working unchanged.

The interface speaks two languages that do not meet. On one side getAllBinaryUIDs takes an InvCriteria and returns the ids that it picks. On the other side, the operations one wants to run next accept something else: showHideBinariesFor takes one app id, showHideBinariesById takes an id list, updateETLForSha1s and getAppIdsForSha1s take SHA1 strings, and getBinaryBaseInfos takes ids again. The translation from a filter to these arguments is left to each caller.

For hiding, the translation is one extra call. For the etl value it is worse: ids first, then the SHA1s of those ids, then the update. A caller also has to think about list length, because a broad filter can return a very long id list and the list methods say nothing about how many elements they tolerate. They probably turn the list into statement parameters, and databases limit those, so handing over an unbounded list is a risk I do not want repeated in every caller.

So I want a small family of operations that start from an InvCriteria and cover the whole selection: show or hide, set etl, list the distinct SHA1s, list the app ids, and read the base infos. Each one is a composition of methods the interface already declares. Nothing in them needs SQL of its own, which also means the meaning of a criteria stays defined in one place, by getAllBinaryUIDs.

That decides the form. If I declare them abstract, InventoryBinaryDAOImpl stops compiling until it grows matching bodies, and those bodies would be exactly these compositions. Default methods keep the implementation as it is and still let it override any of them later with a single set-based statement if that proves worthwhile. The price is that the module has to be built at Java 8 level or newer, which still has to be checked in the build settings. A separate helper class would avoid that, but it would hide the feature away from the methods it combines.

The splitting belongs in one generic static method, since both Integer ids and String SHA1s need it. It walks from 0 in steps of SELECTION_BATCH_SIZE, which I set to 1000, and caps the end of each step with Math.min at the list size. I copy each slice into a new ArrayList instead of passing the subList view, so a callee that keeps or alters its argument cannot disturb the source list. The value 1000 is a cautious round number, not a measured optimum.

Take a filter that matches 2500 binaries. Today a caller gets 2500 ids from getAllBinaryUIDs, and the straightforward next step is one showHideBinariesById call with all 2500 in it. With the new method the same filter gives slices starting at 0, 1000 and 2000, so showHideBinariesById runs three times with 1000, 1000 and 500 ids. A filter matching exactly 1000 gives one slice, because the loop stops when from reaches the size, and no empty tail call follows.

A filter that matches nothing deserves the same care. With an empty id list the loop body never runs, the helper returns no slices, and none of the list methods is called. That matters because an empty list turned into a condition is a classic source of broken statements. The etl operation then returns 0, and the reads return empty lists. The hide operation simply does nothing.

The SHA1 path needs more than slicing. Uniqueness of the SHA1s presumably holds only within one call, so two id slices can report the same value. Suppose the first slice yields a and b and the second yields b and c. Updating slice by slice would touch b twice and add its result twice to the returned total. I therefore collect everything in a LinkedHashSet first, giving a, b, c, and only then slice the SHA1s for updateETLForSha1s. App ids have the same overlap, since one app can hold binaries from several slices, so they go through a LinkedHashSet as well. Base infos are per binary id and are simply appended in slice order.

There is one semantic point that callers must know. Because the update is addressed by SHA1 alone, a binary that lies outside the filter but carries a selected SHA1 gets the new etl value too. The app id read has the same reach. This follows from the existing SHA1 methods and I do not want to hide it behind a name that suggests strict row selection, so the comments on both methods say so.

For showing and hiding, the order of reading and writing matters. A criteria may itself depend on the hidden state. If I fetched ids page by page between writes, rows just hidden could fall out of the selection and later pages would skip others. All ids are therefore read before the first write. The writes are several calls, though, so a failure in the second one leaves the first applied unless the caller runs the whole thing inside a transaction. That is worth a line in the comment as well.

Existing callers notice nothing. Every present signature stays, the interface still extends CommonBaseDAO of InventoryBinary, and the only additions are one public constant, one static helper and five default methods. The description at the top of the file should mention the new family, since it summarises what the DAO offers. What I still have to confirm is that getAllBinaryUIDs ignores any paging settings a criteria may carry; its name suggests so, but the whole-selection promise rests on it.

A test can pin this down with a stub of the interface that records its calls and keeps the default methods real. I would check the slice sizes for 0, 1000, 1001 and 2500 ids, the a, b, c case with a single etl call carrying three values, the summed etl result across two SHA1 slices, app ids coming back without repeats, and ids being read once before any hide call. An empty selection should leave every list method uncalled.

@@ -4,7 +4,8 @@
  * by composite InventoryBinaryKeyVO keys. Feedback items are read in pages forward from a starting
  * binary id. Writes insert and update in batches, set hidden state per app or per id list, and
  * change trust level by SHA1. Several reads return narrower types: cleanup items, base infos,
- * embedded applications and availability summaries.
+ * embedded applications and availability summaries. The ForSelection methods combine these calls
+ * to work, in batches, on every binary that an InvCriteria picks.
  */
 package com.zenrivio.scor.inventory.db.dao;
 
@@ -18,11 +19,18 @@
 import com.zenrivio.scor.inventory.ui.vo.InventoryBinaryKeyVO;
 import com.zenrivio.scor.reputation.vo.InventoryBinaryMigrationVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public interface InventoryBinaryDAO extends CommonBaseDAO<InventoryBinary> {
+
+	/**
+	 * Most ids or SHA1s that a ForSelection method hands to a single list-based call.
+	 */
+	public static final int SELECTION_BATCH_SIZE = 1000;
 
 	public List<InventoryBinaryCleanupItem> getDeletableBinaries();
 
@@ -58,6 +66,19 @@
 	public List<Integer> getAllBinaryUIDs(InvCriteria invCriteria);
 
 	/**
+	 * Cuts values, in their given order, into lists of at most SELECTION_BATCH_SIZE. An empty list
+	 * gives no batches, so an empty selection leads to no further calls.
+	 */
+	public static <T> List<List<T>> toSelectionBatches(final List<T> values) {
+		final List<List<T>> batches = new ArrayList<List<T>>();
+		for (int from = 0; from < values.size(); from += SELECTION_BATCH_SIZE) {
+			final int to = Math.min(from + SELECTION_BATCH_SIZE, values.size());
+			batches.add(new ArrayList<T>(values.subList(from, to)));
+		}
+		return batches;
+	}
+
+	/**
 	 * Takes the same paging parameters as getFeedbackInventoryItems.
 	 */
 	public List<FeedbackInventoryItem> getFeedbackInventoryItemsWithoutHostCount(final int fromBinaryId,
@@ -79,6 +100,37 @@
 
 	public List<Integer> getAppIdsForSha1s(final List<String> binarySha1s);
 
+	public default List<String> getUniqueSha1sForSelection(final InvCriteria invCriteria) {
+		final Set<String> sha1s = new LinkedHashSet<String>();
+		for (List<Integer> binaryIds : toSelectionBatches(getAllBinaryUIDs(invCriteria))) {
+			sha1s.addAll(getUniqueSha1sForBinaryIds(binaryIds));
+		}
+		return new ArrayList<String>(sha1s);
+	}
+
+	/**
+	 * Works by SHA1, so binaries outside the selection that share a selected SHA1 change too.
+	 * Returns the sum of the updateETLForSha1s results.
+	 */
+	public default int updateETLForSelection(final InvCriteria invCriteria, final int etl) {
+		int updated = 0;
+		for (List<String> sha1s : toSelectionBatches(getUniqueSha1sForSelection(invCriteria))) {
+			updated += updateETLForSha1s(sha1s, etl);
+		}
+		return updated;
+	}
+
+	/**
+	 * Distinct ids of all apps holding a selected SHA1, even through a binary outside the selection.
+	 */
+	public default List<Integer> getAppIdsForSelection(final InvCriteria invCriteria) {
+		final Set<Integer> appIds = new LinkedHashSet<Integer>();
+		for (List<String> sha1s : toSelectionBatches(getUniqueSha1sForSelection(invCriteria))) {
+			appIds.addAll(getAppIdsForSha1s(sha1s));
+		}
+		return new ArrayList<Integer>(appIds);
+	}
+
 	public String getAppNameForMd5(String md5);
 
 	/**
@@ -95,11 +147,29 @@
 	 */
 	public List<InventoryBinaryBaseInfo> getBinaryBaseInfos(List<Integer> binaryIds);
 
+	public default List<InventoryBinaryBaseInfo> getBinaryBaseInfosForSelection(final InvCriteria invCriteria) {
+		final List<InventoryBinaryBaseInfo> baseInfos = new ArrayList<InventoryBinaryBaseInfo>();
+		for (List<Integer> binaryIds : toSelectionBatches(getAllBinaryUIDs(invCriteria))) {
+			baseInfos.addAll(getBinaryBaseInfos(binaryIds));
+		}
+		return baseInfos;
+	}
+
 	public List<InventoryEmbeddedApplication> getEmbeddedApplicationsFor(int appIdOfDisplayedApp);
 
 	public void showHideBinariesFor(final int appId, final boolean hide);
 
 	public void showHideBinariesById(final List<Integer> binaryIdsForApp, final boolean hide);
+
+	/**
+	 * Reads all selected ids before the first write, as hiding may change what the criteria pick.
+	 * Batches are written one by one; callers needing all or nothing supply the transaction.
+	 */
+	public default void showHideBinariesForSelection(final InvCriteria invCriteria, final boolean hide) {
+		for (List<Integer> binaryIds : toSelectionBatches(getAllBinaryUIDs(invCriteria))) {
+			showHideBinariesById(binaryIds, hide);
+		}
+	}
 
 	public void updateAppIdsAndChangedData(final List<InventoryBinary> invBinariesToBeSaved);
 
